When the member shown in the three tabs changes after the pager has already built its pages, the tabs keep showing the old member. Each page gets the member only when it is created, and there is no way to tell the adapter "the member changed, refresh the pages". Assigning the public field has no effect on live pages, and even calling notifyDataSetChanged does nothing because every page is treated as unchanged. We want a supported way to switch the member on the adapter so that the visible tabs are rebuilt for the new member. Setting the same member again should not rebuild anything.

The adapter has a public `member` field. `getItem` copies that reference into a new `QaFragment` or `BioDataFragment` at the moment a page is built. The header comment states the limitation directly: the member must be set before pages are created, because each fragment takes it only at creation. The comment in `getItem` repeats it: a later reassignment of member does not reach the fragment. The owning fragment creates the adapter and assigns `pagerAdapter.member = member` once. If the profile later changes, for example after a reload, nothing in this class can get that change to pages that already exist.

The cause has two parts. First, assigning the field is silent; the adapter never learns that anything changed. Second, the adapter does not override `getItemPosition`, so the pager inherits the default answer, POSITION_UNCHANGED. Because of that, even a caller who reassigns the field and then calls `notifyDataSetChanged` gets nothing. The pager asks each live page whether it moved, is told it did not, and keeps the fragments built for the old member.

I want a single entry point, `setMember`, that stores the new reference and calls `notifyDataSetChanged`. I also want a `getItemPosition` that reports a page as POSITION_NONE when the member it was built with is not the adapter's current member. When the pager receives POSITION_NONE, it destroys that page and instantiates the position again. For this adapter that means calling `getItem`, which already hands the new fragment the current member. The rebuild therefore reuses the creation path that exists today, and I do not need to know anything about how the fragments render.

The code suggests another route: walk `fragmentCache` and overwrite `member` on each live fragment. That only changes a field. The fragments probably read `member` when they build their views, so the page already on screen would keep the old data until its view is recreated. Going through the pager's own invalidation avoids that problem. It also keeps the cache correct without extra work: `destroyItem` removes the old entry and `instantiateItem` records the new fragment at the same position.

To decide whether a page is stale, a private helper, `holdsCurrentMember`, looks at the page object. If it is a `QaFragment` or a `BioDataFragment`, it compares that fragment's `member` with the adapter's `member` by reference. `getItem` assigns the reference, and I do not know whether the profile type defines `equals`, so reference identity is the rule that matches how pages get their member. Any other kind of page object carries no member, so the helper treats it as current and never rebuilds it. No such page can come out of `getItem` today, but the fallback is safe.

Example: the pages at positions 0 and 1 were built with member A. Under the present lines, `pagerAdapter.member = B; pagerAdapter.notifyDataSetChanged()` leaves both pages holding A, because `getItemPosition` answers POSITION_UNCHANGED. With the change, `setMember(B)` sets `member` to B and notifies the pager. Each live page compares its A against B and gets POSITION_NONE. The pager destroys it and calls `getItem`, and the replacement page holds B. Calling `setMember(B)` a second time still notifies the pager, but every page now holds B, every answer is POSITION_UNCHANGED, and nothing is torn down.

Null needs no special handling. `setMember(null)` while pages hold A rebuilds them with a null member, which is what `getItem` already does when the field is null at creation. If the pages were built while the field was still null, as happens when the field is assigned after the pager first lays out, then `setMember(A)` rebuilds them with A. That makes the ordering rule in the header comment much less fragile.

Direct field assignment still compiles and behaves as it does today. The field stays public and the owning fragment's `pagerAdapter.member = member` keeps working. One difference is observable: if some caller reassigns the field and later calls `notifyDataSetChanged` itself, the pages are now rebuilt instead of ignored. That is the behavior such a caller would want. Pages the pager rebuilds probably get back the view state that the state-saving superclass kept for that position when the page was destroyed. Scroll position may survive a member switch. I would still check that against real data in the two fragments.

Two comments become false and must be corrected. The header no longer should say the member must be set before pages are created. It should say that direct assignment reaches only pages created afterwards, while `setMember` makes the pager rebuild pages holding an older member. The comment in `getItem` should say the same thing from the page's side.

A test should pin down four things. After `setMember` with a different reference, `getItemPosition` returns POSITION_NONE for a `QaFragment` and a `BioDataFragment` built earlier. With the same reference it returns POSITION_UNCHANGED. An object that is neither fragment type always gets POSITION_UNCHANGED. With a real pager, the fragment cached at position 1 after the switch is a new instance whose `member` is the new reference.

@@ -2,8 +2,9 @@
  * Supplies three fragment pages to a ViewPager and tracks the live fragment for each position.
  * getItem builds a new fragment for a position and hands it the current member; instantiateItem
  * records the fragment in a position-keyed cache of weak references, and destroyItem drops that
- * entry. The member must be set before pages are created, since each fragment takes it only at
- * creation.
+ * entry. Each fragment takes the member only at creation, so assigning the field directly reaches
+ * only pages created afterwards; setMember also makes the pager rebuild the pages that hold an
+ * older member.
  */
 package app.adapter;
 
@@ -24,6 +25,15 @@
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
     public MemberProfile member;
+
+    /**
+     * Replaces the member and asks the pager to rebuild every live page that was created with a
+     * different member reference. Setting the same reference again leaves the pages in place.
+     */
+    public void setMember(MemberProfile member) {
+        this.member = member;
+        notifyDataSetChanged();
+    }
 
     public TabsPagerAdapter(@NonNull FragmentManager fm) {
         // With this behavior only the current page's fragment is resumed; the others stop at
@@ -61,11 +71,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built for an earlier member is reported as gone so the pager destroys it and
+        // calls getItem again, which hands the new page the current member.
+        if (holdsCurrentMember(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     @NonNull
     public Fragment getItem(int position) {
         // Position 1 is the Q&A page; positions 0 and 2 both build a bio-data page. Each fragment
-        // gets the member reference current at this moment, so a later reassignment of member does
-        // not reach it.
+        // gets the member reference current at this moment; a later direct assignment of member
+        // does not reach it, while setMember makes the pager discard it and call getItem again.
         switch (position) {
             case 1: {
                 QaFragment qaFragment = new QaFragment();
@@ -91,4 +111,15 @@
         // Fixed at three pages, matching positions 0 to 2 handled in getItem.
         return 3;
     }
+
+    private boolean holdsCurrentMember(@NonNull Object object) {
+        if (object instanceof QaFragment) {
+            return ((QaFragment) object).member == member;
+        }
+        if (object instanceof BioDataFragment) {
+            return ((BioDataFragment) object).member == member;
+        }
+        // Pages of any other kind carry no member and are never rebuilt for a member change.
+        return true;
+    }
 }
